The group picker always opens at the first row, with nothing to tell it which group the user is working in. With a long group list, someone in a group far down has to scroll to find their place each time they want to move to a neighbouring one. Let a caller optionally say which group is in use, so that the picker opens with that row in view, including when the same dialog is shown again later. Callers that say nothing, or give a group that isn't listed, should get today's behaviour.

The dialog receives its groups at construction, hands them to `adapter.setList` in `onCreate`, and gives the RecyclerView a fresh `LinearLayoutManager`. Nothing there asks for a scroll position, so the first layout starts at row 0. The constructor takes a context, a list and a listener, and none of those says which group is in use. The missing piece is therefore information as much as scrolling: the dialog cannot open in the right place until someone tells it what that place is.

I could have the dialog remember the last tapped row itself, since the item click already passes through it. That fails in practice: HomeFragment builds the picker with `new PhoneGroupsDialog(...)`, so probably every opening is a new instance with no memory. The group in use may also change by some route other than this picker. The caller is the one that knows, so the caller should say so.

For the entry point I prefer an optional setter, `setCurrentGroup`, over a fourth constructor argument. The three-argument constructor stays exactly as it is, so the HomeFragment call compiles and behaves as before. A setter also suits a dialog that is kept and shown again, because the value can change between openings. It takes a `GroupTreeBean`, the same type the listener receives, so a caller can pass back the bean it was given on the last selection without working out an index.

The scroll belongs in `onStart` rather than at the end of `onCreate`. A Dialog runs `onCreate` once per instance, while `onStart` runs on every real `show()`, and on the first one it comes after `onCreate`. Scrolling in `onStart` therefore covers both the first opening and any reuse with one piece of code. It does mean the adapter and the layout manager have to become fields instead of values created and used inside `onCreate`. If `onCreate` never builds the list, both stay null, so `onStart` checks the adapter before touching either.

To find the row I look in `adapter.getData()` and not in `groups`. `groups` is a public field that someone could reassign or leave null, whereas the adapter's data is what the rows are drawn from, so the index always refers to the rows on display. `indexOf` uses `equals`; if the bean does not override it, which still has to be checked, only the same instance matches. A caller that reloads its list should then pass the bean from the new list, and the comment on the setter says the bean should come from the list shown.

Take thirty groups with the one in use at index 20. Today the picker opens with row 0 at the top, wherever the user is. With the group set, `indexOf` gives 20 and `scrollToPositionWithOffset(20, 0)` puts that row at the top edge, as long as enough rows follow to fill the panel. For index 29 the list simply rests at its end with the last row in view. I choose the offset variant over plain `scrollToPosition` because the latter leaves the list alone when the row is already on screen, so a reused dialog could open with the row in varying places.

If the group is null, or `indexOf` returns -1, no scroll is requested. A new dialog then opens at the top as it does now, and a reused one stays wherever it was left. Setting the group while the picker is open has no effect until the next showing, which I think is right, since moving rows under a finger invites a wrong tap.

A test should pin down four cases: with no group set, row 0 is first; with a group well down a long list, its row is visible after `show()`; with a bean that is not in the list, the picker still opens at the top; and after dismissing, setting a different group and showing the same instance again, the new row is visible. It is also worth confirming that a tap after the initial scroll still delivers the bean of the tapped row, now that the click listener reads the adapter from a field.

@@ -3,6 +3,8 @@
  * in at construction. Tapping a row calls GroupSelectListener with that row's bean, then dismisses
  * regardless of what the listener does. A group-management row instead opens the
  * GroupManageActivity route through ARouter and dismisses without calling the listener.
+ * A caller may name the group in use with setCurrentGroup; each showing then starts with that
+ * row scrolled into view.
  */
 package app.dialog;
 
@@ -41,12 +43,28 @@
      * Shown in the order given; onCreate hands it to adapter.setList.
      */
     public List<GroupTreeBean> groups;
+    /**
+     * The group in use, or null when the caller has not named one.
+     */
+    private GroupTreeBean currentGroup;
+    // Both are set together in onCreate and read again on every showing.
+    private PhoneAllAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public PhoneGroupsDialog(@NonNull Context context, List<GroupTreeBean> groups, GroupSelectListener listener) {
         super(context);
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+    }
+
+    /**
+     * Names the group whose row should be in view when the dialog opens. It should be a bean from
+     * the list shown; null or a group that is not listed leaves the scroll position alone. A call
+     * made while the dialog is open takes effect the next time it is shown.
+     */
+    public void setCurrentGroup(GroupTreeBean currentGroup) {
+        this.currentGroup = currentGroup;
     }
 
     @Override
@@ -79,8 +97,9 @@
             }));
 
             RecyclerView recyclerView = findViewById(R.id.recycler_view);
-            PhoneAllAdapter adapter = new PhoneAllAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            adapter = new PhoneAllAdapter();
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             adapter.setList(groups);
 
@@ -99,6 +118,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart on every showing, so a reused dialog also opens
+        // at the current group.
+        if (adapter == null || currentGroup == null) {
+            return;
+        }
+        int position = adapter.getData().indexOf(currentGroup);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public interface GroupSelectListener {
         void onGroupSelected(GroupTreeBean group);
     }
